The Chromium content shell is a VR web view that keeps no state at all. Loading a URL, launching the shell with a start page, or going back and forward all do nothing, and both history queries always answer false. So the browser scene can never offer back or forward, and nothing can tell which page the shell is meant to show.

Even without a rendering engine, the shell should behave like a browser on the navigation side. It should keep a back/forward history of the URLs it is asked to load, and answer the history queries from that history. URLs given before the shell is started should be honoured once it starts. Launching with a start page should make that page the current entry.

Right now every navigation method in ChromiumContentShell has an empty body. loadUrl, goBack and goForward do nothing, and canGoBack and canGoForward both return false. The lifecycle trio of finishInitialization, startup and launchShell ignores its arguments too. The class header comment says this openly: nothing is loaded, drawn or navigated. The browser scene builds the shell, sets a scroll distance and calls launchShell with the help URL. After that sequence the shell has no idea it was asked to show anything.

The practical effect is that any back or forward control driven by canGoBack or canGoForward stays disabled for good. No page ever becomes current either. The stub can't render, because there is no engine behind it, and I am not trying to change that. But the navigation contract of a web view does not depend on rendering. It is a list of visited URLs and a cursor into that list. That part can be real here, using only the standard library.

So the core of the work is a history model: a List of URL strings, an index pointing at the current entry, and a flag saying whether the shell has been started. I use an ArrayList behind a List field, which means importing java.util.ArrayList and java.util.List. I also keep a pending URL, for loads requested before the shell is started. The index starts at -1, meaning nothing is loaded. That lets canGoBack be simply mHistoryIndex greater than zero. canGoForward becomes mHistoryIndex less than the history size minus one. For an empty history that compares -1 with -1 and correctly yields false, without any special case.

loadUrl follows ordinary browser rules. A null URL is ignored, because a history entry of null would make the current URL ambiguous. If the shell is not started yet, the URL is parked as the pending URL and the method returns. Otherwise, loading the URL that is already current adds nothing, so repeated loads of the same page don't stack duplicate entries. Any other URL first drops every entry after the current index, then is appended and becomes current. Dropping the forward entries is what a browser does when the user navigates somewhere new from a point in the middle of the history. Without it, forward would lead to pages from a branch the user has left.

goBack and goForward move the index by one, each only when the matching query allows it. Calling them at the ends of the history is then a harmless no-op rather than an index error. reload keeps its empty body: with no engine there is nothing to refetch, and reloading must not change the history, which an empty body guarantees. I also tidy the stray blank lines between reload and goBack, since that block is being rewritten anyway.

The lifecycle methods are where the caller's sequence matters. The browser scene calls launchShell directly and, as far as I can tell, never calls startup first. So launchShell cannot rely on startup having run. I make it mark the shell as started itself and then hand the URL to finishInitialization. startup does the same marking and calls finishInitialization with null. finishInitialization takes the URL it is given, or falls back to the pending URL when given null, clears the pending URL, and passes the result to loadUrl, which ignores a null. This one routine covers both orders.

Here are the two orders. With startup followed later by launchShell, the start page loads on launch. With launchShell alone, the shell starts and loads in one step. A loadUrl before either call is kept and honoured by startup. If launchShell comes with an explicit URL, that URL wins over the pending one, which seems right for a method whose argument is the page to show. A second startup returns early because mStarted is already set, so it cannot replay anything.

I considered an alternative the code half-suggests: keeping launchShell as a thin wrapper that only stores the URL and relies on startup to load it. That would break the scene's actual sequence, where startup is probably never called, and the help URL would sit pending forever. Another option is to make loadUrl before startup throw. That changes an accepted call into an exception for no benefit, and the existing finishInitialization comment explicitly promises that any call order is accepted. Deferring instead keeps that promise, so I reword the comment to describe how each order now plays out, rather than claiming the URL is dropped.

destroy resets everything. It clears the history, sets the index back to -1, forgets the pending URL and marks the shell as not started. After destroy, the queries answer false again, just as they did before the change. I deliberately add no checks that reject calls after destroy. A later launchShell simply starts a fresh history, which is consistent with the rest of the lifecycle.

I also give callers a way to read the current page: a public getCurrentUrl. It returns the entry at the index, or null while the index is -1. loadUrl uses it for its duplicate check too, so there is one definition of the current URL. Its name is new, so nothing existing depends on it. The VRWebView interface is unchanged, so every implementor and caller still compiles.

Several comments become false and need mending. The class header says every body is empty and nothing is navigated. The constructor comment says the object holds only its tag and the gesture controller, which is no longer true once it has history fields; it now says the object starts with an empty history and unstarted. The history-query comment says both answer false. The lifecycle comment says the URL is dropped. The gesture controller comment stays accurate, because its callbacks still return false, and the constructor still stores none of its arguments.

For a concrete case, take the scene's own sequence: construction, setScrollDistance, then launchShell with the help URL. Today canGoBack and canGoForward are false afterwards and no page is current. With the new code the history holds just the help URL at index 0. getCurrentUrl returns it, and both queries stay false, since there is nowhere to go yet. If the scene then loads a second URL "a", the history becomes help, a with index 1, and canGoBack turns true. goBack moves the index to 0 and makes canGoForward true. Loading "b" from there drops "a" and leaves help, b with index 1, so canGoForward is false again.

A test should pin down several cases. It should cover launchShell without startup making its URL current, and loadUrl before startup being honoured by startup. It should check that the same URL twice creates one entry, and that a new load from the middle of the history truncates the forward entries. goBack at index 0 and goForward at the last entry must leave the index alone. destroy must return both queries to false and getCurrentUrl to null. Null URLs passed to loadUrl should change nothing.

@@ -1,12 +1,16 @@
 /*
- * Implements VRWebView without doing anything. Every method body shown is empty, and each boolean
- * query returns false. Callers can hold and drive it like any VR web view, but nothing is loaded,
- * drawn or navigated.
+ * Implements VRWebView without a rendering engine. Nothing is drawn into the Surface and the
+ * listeners are not called, but the navigation side behaves like a browser: URLs passed to
+ * loadUrl are kept in a back/forward history once the shell has been started, and the history
+ * queries answer from it. Callers can hold and drive it like any VR web view.
  */
 package cn.obronex.imageviewer.app.browser.vrbrowser;
 
 import android.content.Context;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.obronex.imageviewer.app.browser.BrowserListener;
 import cn.obronex.imageviewer.app.browser.GestureListener;
@@ -16,6 +20,19 @@
 public class ChromiumContentShell implements VRWebView {
 
     private final static String TAG = ChromiumContentShell.class.getSimpleName();
+
+    /**
+     * Visited URLs in order, with mHistoryIndex pointing at the current one (-1 while empty).
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private int mHistoryIndex = -1;
+
+    /**
+     * Set by startup or launchShell. Until then loadUrl only remembers the URL in mPendingUrl.
+     */
+    private boolean mStarted;
+    private String mPendingUrl;
+
     /**
      * Gesture controller handed out by getWebViewController. Each callback returns false, so the
      * caller is told that the click, hover, scroll or stare was not handled.
@@ -55,7 +72,7 @@
 
     /**
      * Takes a context, a target Surface and a size but stores none of them. After construction the
-     * object holds only its tag and the gesture controller.
+     * history is empty and the shell is not started until startup or launchShell is called.
      */
     public ChromiumContentShell(Context context, Surface surface, int width, int height) {
 
@@ -83,7 +100,21 @@
 
     @Override
     public void loadUrl(String url) {
-
+        if (url == null) {
+            return;
+        }
+        if (!mStarted) {
+            mPendingUrl = url;
+            return;
+        }
+        if (url.equals(getCurrentUrl())) {
+            return;
+        }
+        while (mHistory.size() > mHistoryIndex + 1) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistory.add(url);
+        mHistoryIndex = mHistory.size() - 1;
     }
 
     @Override
@@ -91,30 +122,42 @@
 
     }
 
-
-
     @Override
     public void goBack() {
-
+        if (canGoBack()) {
+            mHistoryIndex--;
+        }
     }
 
     @Override
     public void goForward() {
-
-    }
-
-    /**
-     * Both history queries answer false, so anything that enables back or forward from them keeps
-     * those actions unavailable.
+        if (canGoForward()) {
+            mHistoryIndex++;
+        }
+    }
+
+    /**
+     * The history queries follow the entries recorded by loadUrl and the position moved by goBack
+     * and goForward: back is possible while an earlier entry exists, forward while a later one does.
      */
     @Override
     public boolean canGoBack() {
-        return false;
+        return mHistoryIndex > 0;
     }
 
     @Override
     public boolean canGoForward() {
-        return false;
+        return mHistoryIndex < mHistory.size() - 1;
+    }
+
+    /**
+     * Returns the URL of the current history entry, or null while nothing has been loaded.
+     */
+    public String getCurrentUrl() {
+        if (mHistoryIndex < 0) {
+            return null;
+        }
+        return mHistory.get(mHistoryIndex);
     }
 
     @Override
@@ -129,7 +172,10 @@
 
     @Override
     public void destroy() {
-
+        mHistory.clear();
+        mHistoryIndex = -1;
+        mPendingUrl = null;
+        mStarted = false;
     }
 
     @Override
@@ -146,18 +192,26 @@
     }
 
     /**
-     * finishInitialization, startup and launchShell have empty bodies, so any call order is
-     * accepted and the URL passed is dropped.
+     * Any call order is accepted. startup marks the shell as started and loads a URL that loadUrl
+     * received before it; a second startup changes nothing. launchShell starts the shell if needed
+     * and loads the given URL, which takes the place of any pending one.
      */
     private void finishInitialization(String urlToLoad) {
-
+        String url = urlToLoad != null ? urlToLoad : mPendingUrl;
+        mPendingUrl = null;
+        loadUrl(url);
     }
 
     public void startup() {
-
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        finishInitialization(null);
     }
 
     public void launchShell(String urlToLoad) {
-
+        mStarted = true;
+        finishInitialization(urlToLoad);
     }
 }
